Every UUID column in the outgoing-movement attachment entity spells out the same Hibernate type name as a literal, four times over, and the id generator's name is typed once where it is declared and again where it is used. Nothing ties these copies together, so a slip in one only surfaces at run time, or leaves one column stored differently from the rest. The comment about text storage also covers only the primary key. Each of these names should be written once and explained once. Mappings, stored format, generated ids and accessors must stay exactly as they are.

The entity has four UUID fields: idMovimentoSaidaAnexo, idCliente, idUsuarioCriador and idUsuarioAtualizador. Each one carries its own @Type annotation with the literal "uuid-char". That string decides how the value is written to the column, so it is really one decision about this table, repeated four times. The primary key has a second repetition: "MovimentoSaidaAnexoUUIDGenerator" appears as the name in @GenericGenerator and again as the generator in @GeneratedValue on the next line.

The weakness is that the compiler sees all of these as unrelated strings. If someone mistypes the type name on idUsuarioCriador as "uuid-chr", the class still compiles, and the mistake only shows when Hibernate tries to resolve the mapping. If someone changes one of the four to another valid type name, nothing complains at all and one column quietly follows a different format from its neighbours. The generator pair has the same trouble: both strings must match, and nothing on the page says so except their looking alike.

The documentation has a matching gap. The comment on the primary key says that the value is stored as text, but that is equally true of the client and the two user ids, which say nothing about it. Once the type has a single home, the explanation belongs there, and the key's own comment can keep to what is special about the key: it is generated on the first persist and is the only field in equals and hashCode.

I will use two private constants at the top of the class, TIPO_UUID_TEXTO for the Hibernate type and GERADOR_ID for the generator name, and have the annotations refer to them. Annotation members need compile-time constant expressions, and a static final String initialised from a literal is one, so Hibernate reads exactly the same annotation values as before. Keeping them private avoids offering the rest of the program a new name to depend on.

I considered going further and registering a class-level type definition that makes the text type the default for UUID, which would let the @Type lines disappear altogether. In Hibernate 5 such a default is registered for the whole mapping metadata, not just for the class that declares it. It could therefore alter how another entity stores a UUID that has no explicit type. That is far too wide an effect for tidying one class, so I prefer an explicit annotation on each field with a shared name behind it.

Grouping the user ids and timestamps into an embedded object, or pulling the UUID fields out of the entity, is another tempting route, but it changes property paths and accessors. The DAO query filters on anexo.idCliente and joins through anexo.movimentoSaida, and the controller and the form both create the entity with its no-argument constructor. Leaving the fields where they are, with the same names, keeps all of that working without touching any other file.

Two examples show that the behaviour holds. For an idCliente of 123e4567-e89b-12d3-a456-426614174000, the present annotation resolves to "uuid-char" and the value is written as that text; with the constant, the annotation resolves to the same "uuid-char" and the same text is written. Now take the slip: today "uuid-chr" on one field compiles and fails later, whereas a misspelt constant name such as TIPO_UUID_TEXT on that field is rejected by the compiler straight away. A typo inside the constant itself would still compile, but it would affect all four fields together and there is only one line to check.

The new fields must not leak into the entity's own shape. They are static, and JPA does not treat static fields as persistent state, so no extra column appears. Lombok's class-level @Getter and @Setter skip static fields, and so does @ToString, so no accessor is added and the printed form does not change. Equality is limited to explicitly included fields, and I am not including these.

The value of the generator name matters as well as its single spelling. Hibernate can look generators up by name across the persistence unit, so I keep the long, entity-specific string rather than shortening it to something generic that might clash with another entity's generator. The strategy string stays inline, because it occurs once and naming it would remove no repetition. I also leave the explicit generator in place instead of relying on a bare @GeneratedValue, since what the automatic strategy picks can depend on Hibernate settings.

A test worth having is a persistence round trip: save an attachment with known client and user ids, then read the row with a native query and check that all four id columns hold the textual form of their UUIDs, and that the key was filled in on persist. Such a test should pass equally before and after this work, which is the point of it. A lighter check could read the @Type annotation of the four fields by reflection and assert that each still says "uuid-char".

@@ -38,19 +38,30 @@
 public class MovimentoSaidaAnexoModel implements EntidadeComLog {
 
     /**
-     * Hibernate generates this as a random UUID on the first persist and stores it as text. It is
-     * the only field used by equals and hashCode.
+     * Hibernate type that stores a UUID as text. Every UUID column of this entity uses it, so that
+     * all of them keep the same stored format.
+     */
+    private static final String TIPO_UUID_TEXTO = "uuid-char";
+
+    /**
+     * Name that links the generator declared on the primary key to the generated value using it.
+     */
+    private static final String GERADOR_ID = "MovimentoSaidaAnexoUUIDGenerator";
+
+    /**
+     * Hibernate generates this as a random UUID on the first persist. It is the only field used by
+     * equals and hashCode.
      */
     @Id
     @EqualsAndHashCode.Include
     @Column(name = "IDMOVIMENTOSAIDAANEXO")
-    @GenericGenerator(name = "MovimentoSaidaAnexoUUIDGenerator", strategy = "org.hibernate.id.UUIDGenerator")
-    @GeneratedValue(generator = "MovimentoSaidaAnexoUUIDGenerator")
-    @Type(type = "uuid-char")
+    @GenericGenerator(name = GERADOR_ID, strategy = "org.hibernate.id.UUIDGenerator")
+    @GeneratedValue(generator = GERADOR_ID)
+    @Type(type = TIPO_UUID_TEXTO)
     private UUID idMovimentoSaidaAnexo;
 
     @NotNull
-    @Type(type = "uuid-char")
+    @Type(type = TIPO_UUID_TEXTO)
     private UUID idCliente;
 
     /**
@@ -74,14 +85,14 @@
     private String mimeArquivo;
 
     @NotNull
-    @Type(type = "uuid-char")
+    @Type(type = TIPO_UUID_TEXTO)
     private UUID idUsuarioCriador;
 
     @NotNull
     private Timestamp dataCriacao;
 
     @NotNull
-    @Type(type = "uuid-char")
+    @Type(type = TIPO_UUID_TEXTO)
     private UUID idUsuarioAtualizador;
 
     @NotNull
